The composable entry point of the join route does everything in one long body. It finds the view-model store owner, picks the default creation extras, reads the join code from the back-stack entry, checks six inputs for change and builds the ScopedJob. This makes it hard to see what the route does per composition. The navigator and the three callbacks are also spelled out twice, once for the change checks and once for the job. Split the body into clearly named steps while keeping behaviour exactly the same: the same calls on the composer, in the same order, and the same exceptions and values.

Today `j` is a single method that casts its four arguments and looks up a `JoinViewModel`. It then reads an optional `"joinCode"` string, calls `o_2.a`, runs six change checks on the composer and either reuses or creates a `ScopedJob` before handing it to `q_2.f`. Each of those steps is inlined with its own local variables: `factory`, `local`, `defaultCreationExtras`, `hasDefaultProvider` and `bundle`. All but `hasDefaultProvider` stay in scope for the rest of the method even though each matters for only a few lines. A reader has to scroll through all of it to follow what one composition does.

The view-model lookup is the largest piece. It reads `JoinViewModel.factory` and obtains the owner through `y6.a_2.a(composer)`, throwing an `IllegalStateException` when that yields null. It then picks extras with an if/else that assigns a pre-declared variable, and finally calls `i0.d_2.F`. I move all of that into a static helper that takes only the composer and returns the view model. The choice of extras becomes its own small helper that returns early for an owner implementing `androidx.lifecycle.k_2` and otherwise returns `x6.a_2.b`. It no longer needs the mutable local or the extra `hasDefaultProvider` cast variable. The helper keeps the order of events: the factory is read first, the owner is resolved, the null check throws the same message, and only then is `F` called with the same four values and the composer.

Reading the join code becomes a static helper over the back-stack entry. Today the code starts with `joinCode = null` and overwrites it only when `backStackEntry.p0.a()` gives a non-null bundle. The helper returns null early for a missing bundle and otherwise returns `bundle.getString("joinCode")`. The results match the present lines. An entry whose bundle holds `"joinCode"` mapped to `"ABC"` yields `"ABC"` before and after. An entry with no bundle yields null before and after. A bundle without the key yields whatever `getString` returns for a missing key, which is null, in both versions because the same call is made. The comment about the null still being passed on stays at the call site, since that is where it matters.

The change checks are where the duplication sits. The navigator and the three callbacks are listed once as arguments to `composer.f` and once as arguments to the `ScopedJob` constructor. The field comment says exactly that these four values feed both. I put the checks into an instance helper `inputsChanged` and the construction into an instance helper `newJob`, and place them side by side after `j`. The pairing is then visible in one spot, and a future fifth input has two obvious neighbouring places to go, not two spots buried in a long method.

One detail in the checks must survive exactly. They are combined with `|=`, not `||`, so every check runs even after an earlier one has reported a change. Composer comparisons like these probably record the compared value as a side effect. Short-circuiting would then skip later calls and shift what the composer sees on the next composition. The helper keeps `h` for the view model and `f` for the five others, in the same order, all combined with `|=`. I add a short comment so nobody "optimises" it into `||` later.

I considered a helper that takes the composer and does the whole remember step: checks, `L()`, the `l2.k_2.a` comparison, creation and `h0`. That would shrink `j` further. But it would bury the sentinel logic, which the existing comment explains at the call site, and mix two concerns. Keeping `L`, the comparison against `l2.k_2.a` and `h0` inline in `j` leaves the remember pattern readable where it happens. Only the input list and the constructor call move out. That split matches the duplication I want to remove.

`newJob` returns a `ScopedJob` built from the view model, the join code, the four fields, `null` and `8`, exactly as today. The result is still assigned to the `Object` variable `effect` and stored through `composer.h0(effect)`. The later cast to `Function2` is untouched, so the comment about a `ClassCastException` on that cast stays true.

The casts at the top of `j` stay as they are, including `Integer $changed = (Integer) intObj;`. That local is never read. But the cast can throw for a wrong argument type, and removing it would change behaviour for such a call. The two `el.k_2.e` checks also stay where they are, so a null scope or entry fails at the same point as before and with the same names. The `o_2.a(p1_2.c, composer, 6)` call stays between reading the join code and the change checks. Reading the join code does not touch the composer, so the composer sees its calls in the same order: owner lookup, `F`, `o_2.a`, the six checks, `L`, optionally `h0`, then `q_2.f`.

The helpers for the view model, extras and join code are static because they use no fields. The two that read the navigator and callbacks are instance methods. All are private. The public surface stays the same: the four public final fields, the four-argument constructor and `j`. The existing construction of `JoinRouteContent` from four handlers elsewhere in the program compiles and behaves as before. No import changes; `BaseBundle`, `e1_2` and the composer types are already imported, and the rest are referenced fully qualified as the file already does.

Comments move with the code they describe. The explanation of the `IllegalStateException` goes into the view-model helper. The note about owners implementing `androidx.lifecycle.k_2` goes above the extras helper. The "stays null" explanation is split between the join-code helper and its call site. The comment above the change checks, about a new `ScopedJob` replacing the stored one when any of six inputs changes, stays above the call to `inputsChanged`, where it is still true. The class header describes what `j` does overall, and that stays accurate.

For edge cases, the behaviour to keep is the failure with no owner: `y6.a_2.a(composer)` returns null and the same `IllegalStateException` with the same message must surface from `j`, now from one call deeper. An owner that is not a `k_2` must still get `x6.a_2.b`. A first composition where `L()` returns `l2.k_2.a` must still create and store a job even when no input reports a change.

A test should pin down the sequence of composer interactions: the six change checks happen in order even when the first returns true, and `h0` is called only when a change is reported or the sentinel is stored. It should also check the join code for the three bundle cases and the exception text for a missing owner. These are exactly the points where a refactor like this could slip without anyone noticing in normal use.

@@ -43,6 +43,28 @@
         this.onCancel = onCancel;
     }
 
+    private static JoinViewModel resolveViewModel(p_2 composer) {
+        x6.c_2 factory = JoinViewModel.factory;
+
+        // An IllegalStateException is thrown when the composer yields no owner, so this route only
+        // works where one is provided.
+        e1_2 local = (e1_2) y6.a_2.a(composer);
+        if (local == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+
+        return (JoinViewModel) i0.d_2.F(el.x_2.a(JoinViewModel.class), local, factory, defaultCreationExtras(local), composer);
+    }
+
+    // An owner that implements androidx.lifecycle.k_2 supplies its own default extras through d().
+    // Any other owner falls back to x6.a_2.b.
+    private static x6.b_2 defaultCreationExtras(e1_2 owner) {
+        if (owner instanceof androidx.lifecycle.k_2) {
+            return ((androidx.lifecycle.k_2) owner).d();
+        }
+        return x6.a_2.b;
+    }
+
     @Override
     public final Object j(Object scopeObj, Object entryObj, Object composerObj, Object intObj) {
         l $this$composable = (l) scopeObj;
@@ -51,35 +73,10 @@
         Integer $changed = (Integer) intObj;
         el.k_2.e("$this$composable", $this$composable);
         el.k_2.e("backStackEntry", backStackEntry);
-        x6.c_2 factory = JoinViewModel.factory;
+        JoinViewModel joinRouteViewModel = resolveViewModel(composer);
 
-
-        // An IllegalStateException is thrown when the composer yields no owner, so this route only
-        // works where one is provided.
-        e1_2 local = (e1_2) y6.a_2.a(composer);
-        if (local == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-
-        x6.b_2 defaultCreationExtras;
-        // An owner that implements androidx.lifecycle.k_2 supplies its own default extras through
-        // d(). Any other owner falls back to x6.a_2.b.
-        if (local instanceof androidx.lifecycle.k_2) {
-            androidx.lifecycle.k_2 hasDefaultProvider = (androidx.lifecycle.k_2) local;
-            defaultCreationExtras = hasDefaultProvider.d();
-        } else {
-            defaultCreationExtras = x6.a_2.b;
-        }
-
-        JoinViewModel joinRouteViewModel = (JoinViewModel) i0.d_2.F(el.x_2.a(JoinViewModel.class), local, factory, defaultCreationExtras, composer);
-
-        // Stays null when the entry has no bundle or the bundle has no "joinCode" key. The null is
-        // still passed to ScopedJob and checked for change.
-        String joinCode = null;
-        BaseBundle bundle = backStackEntry.p0.a();
-        if (bundle != null) {
-            joinCode = bundle.getString("joinCode");
-        }
+        // The join code may be null. The null is still passed to ScopedJob and checked for change.
+        String joinCode = readJoinCode(backStackEntry);
 
 
         o_2.a(p1_2.c, composer, 6);
@@ -87,27 +84,13 @@
 
         // If any of these six inputs is reported as changed, a new ScopedJob replaces the stored
         // one.
-        boolean composerChanged = composer.h(joinRouteViewModel);
-        composerChanged |= composer.f(joinCode);
-        composerChanged |= composer.f(this.navigator);
-        composerChanged |= composer.f(this.onJoinSuccess);
-        composerChanged |= composer.f(this.onJoinFailed);
-        composerChanged |= composer.f(this.onCancel);
+        boolean composerChanged = inputsChanged(composer, joinRouteViewModel, joinCode);
 
         Object effect = composer.L();
         // A stored value equal to l2.k_2.a counts as no job yet, so the first composition always
         // creates one and stores it with h0.
         if (composerChanged || effect == l2.k_2.a) {
-            effect = new ScopedJob(
-                    joinRouteViewModel,
-                    joinCode,
-                    this.navigator,
-                    this.onJoinSuccess,
-                    this.onJoinFailed,
-                    this.onCancel,
-                    null,
-                    8
-            );
+            effect = newJob(joinRouteViewModel, joinCode);
             composer.h0(effect);
         }
 
@@ -116,4 +99,38 @@
         q_2.f((kotlin.jvm.functions.Function2) effect, z_2.a, composer);
         return z_2.a;
     }
+
+    // Stays null when the entry has no bundle or the bundle has no "joinCode" key.
+    private static String readJoinCode(k9.i_2 backStackEntry) {
+        BaseBundle bundle = backStackEntry.p0.a();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString("joinCode");
+    }
+
+    // Every check runs, even after an earlier one reports a change, so the order and number of
+    // calls on the composer stay the same on every composition.
+    private boolean inputsChanged(p_2 composer, JoinViewModel joinRouteViewModel, String joinCode) {
+        boolean changed = composer.h(joinRouteViewModel);
+        changed |= composer.f(joinCode);
+        changed |= composer.f(this.navigator);
+        changed |= composer.f(this.onJoinSuccess);
+        changed |= composer.f(this.onJoinFailed);
+        changed |= composer.f(this.onCancel);
+        return changed;
+    }
+
+    private ScopedJob newJob(JoinViewModel joinRouteViewModel, String joinCode) {
+        return new ScopedJob(
+                joinRouteViewModel,
+                joinCode,
+                this.navigator,
+                this.onJoinSuccess,
+                this.onJoinFailed,
+                this.onCancel,
+                null,
+                8
+        );
+    }
 }
